A tutorial step only shows the page it had when its view was created. Assigning a different page to a step that is already on screen does nothing, so a dialog cannot update a step in place. If the page is swapped while the view is away, the same views are used again, and an image or button from the earlier page can stay on the new one.

Assigning a page to a visible step should show it at once, with nothing left over from the previous page. Assigning null should bring back the plain layout. Steps whose page is set up front should look as they do today.

The page property is a plain variable today, and only onViewCreated reads it to fill the step. A value assigned before that moment is bound; one assigned afterwards sits in the field with nobody looking at it. The header comment admits this by saying that page must be set before the view is created. For a dialog that wants to change a step while the user is on it, the only way out is a new fragment, which is heavy for a new text or picture.

Simply calling bindPage again from a setter is not enough, because bindPage is written for freshly inflated views. Its comment says the image and the action button are made visible only when present and otherwise keep the layout's own visibility. That holds for the first page only. On a second pass, "the layout's own visibility" is really whatever the previous page left, so a page without an image shows the old picture.

This weakness already exists without any live update. onCreateView inflates only when _binding is null, so a fragment whose view is destroyed and created again hands back the very same views. If page changes in between, onViewCreated binds the new one on top of the old one's leftovers. Both problems therefore have one cure: put the views back to what the layout gave them before each bind.

Take a first page with an image and a second one whose imageDrawable is null, in a layout where stepImage starts as GONE. Under the present lines, assigning the second page while the step is shown changes nothing at all. Assigning it while the view is away and then coming back skips the image block, so stepImage is still VISIBLE with the first picture. With the new behaviour both routes go through showPage, which sets stepImage back to GONE with the layout's drawable and then binds the second page, whose missing image leaves it that way.

The second example is null. Today a null page skips the binding, which matches "as inflated" only if nothing was bound before. Going from a page titled "Welcome" to null on a visible step currently leaves "Welcome" there. Afterwards the restore runs whether or not there is a page, so the title returns to the layout's text and the promise in the header holds in every order of assignment.

I record the inflated look instead of adding an else branch to each optional field in bindPage. Else branches would have to guess the defaults, for example GONE for the button, and the layout may well say something different; they would also do nothing for a null page. Inflating a new step for each page would give clean views, but the fragment has already handed its root to the container, so replacing it from inside is awkward. A small holder created right after inflation reads the true values once, and it lives exactly as long as the retained binding.

The setter binds only when the fragment's view is non-null, not when _binding is. The binding outlives the view, and bindPage probably needs an attached context to resolve its colours, so binding on the strength of _binding alone could fail on a detached fragment. When there is no view the value just waits for onViewCreated, as it does now. The program creates these fragments with the empty constructor and probably assigns page straight away, before any view exists, so that path keeps its behaviour. Touching views ties a live assignment to the main thread, which the comment on the property should say.

Two details of the restore need care. Writing a background tint, even null, can override a tint that belongs to the button's background drawable, so I write it only when the current tint differs from the recorded one; a first bind then leaves it alone. The click listener is cleared too, otherwise a button that the next page shows without a listener would still answer for the previous page. For a first page the other writes put back values the views already have, so its appearance should not change.

A test should launch the fragment with an illustrated page, assign one without an image or button, and check that both views are back at their inflated visibility and that the texts are the new ones. It should then assign null and compare texts and colours with a fresh inflation. A further case swaps the page while the view is destroyed, recreates it and expects the same clean result. One more should press the button after a swap and see only the new page's listener called.

@@ -1,7 +1,7 @@
 /*
  * Shows one tutorial step: the model in page is bound to the inflated step views once the view
- * exists, and dismissAction lets the optional action button close the parent dialog. page must be
- * set before the view is created; a null page leaves the layout as inflated.
+ * exists, and dismissAction lets the optional action button close the parent dialog. page may be
+ * replaced while the step is shown and the views follow; a null page shows the layout as inflated.
  */
 package com.drabenor.apps.coreapps.customtutorials
 
@@ -19,13 +19,23 @@
     private var _binding: StepBinding? = null
     private val binding get() = _binding!!
 
+    private var inflatedLook: InflatedLook? = null
+
+    // With a live view the new page is shown at once, so assign it on the main thread then.
     var page: TutorialModel? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showPage()
+            }
+        }
+
     var dismissAction: () -> Unit = { }
 
     private fun bindPage(page: TutorialModel) {
 
         // The image and action button are made visible only when present; otherwise they keep the
-        // layout's own visibility.
+        // layout's own visibility, which showPage has put back by now.
         page.imageDrawable?.let {
             binding.stepImage.visibility = View.VISIBLE
             binding.stepImage.setImageDrawable(it)
@@ -69,14 +79,52 @@
     ): View {
         if (_binding == null) {
             _binding = StepBinding.inflate(inflater, container, false)
+            inflatedLook = InflatedLook(binding)
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showPage()
+    }
+
+    private fun showPage() {
+        inflatedLook?.restore()
         page?.let {
             bindPage(it)
         }
     }
+
+    // The step as the layout gives it, recorded before any page is bound, so that one page leaves
+    // nothing behind for the next.
+    private class InflatedLook(private val binding: StepBinding) {
+        private val image = binding.stepImage.drawable
+        private val imageVisibility = binding.stepImage.visibility
+        private val title = binding.title.text
+        private val titleColors = binding.title.textColors
+        private val subtitle = binding.subtitle.text
+        private val subtitleColors = binding.subtitle.textColors
+        private val buttonVisibility = binding.actionButton.visibility
+        private val buttonText = binding.actionButton.text
+        private val buttonColors = binding.actionButton.textColors
+        private val buttonTint = binding.actionButton.backgroundTintList
+
+        fun restore() {
+            binding.stepImage.setImageDrawable(image)
+            binding.stepImage.visibility = imageVisibility
+            binding.title.text = title
+            binding.title.setTextColor(titleColors)
+            binding.subtitle.text = subtitle
+            binding.subtitle.setTextColor(subtitleColors)
+            binding.actionButton.visibility = buttonVisibility
+            binding.actionButton.text = buttonText
+            binding.actionButton.setTextColor(buttonColors)
+            // Even a null tint can override the background drawable's own, so write only a change.
+            if (binding.actionButton.backgroundTintList != buttonTint) {
+                binding.actionButton.backgroundTintList = buttonTint
+            }
+            binding.actionButton.setOnClickListener(null)
+        }
+    }
 }
